MutableBoolean can be set to true, false or a given value, but it cannot simply be flipped. Callers must read the value, negate it and write it back, and they cannot get the value before or after the flip in one call. Add in-place toggling.

MutableBoolean has mutators that force a fixed state (setTrue, setFalse) or store a supplied one (set, setValue). What is missing is the one operation unique to a boolean holder: inverting whatever it holds now. Today a caller writes something like set(!booleanValue()) or setValue(!getValue()). That repeats the receiver, goes through boxing in the second form, and is easy to get wrong when the holder is reached through a longer expression. Callers that track a toggled flag, such as alternating state in a loop or inside a lambda, also often need either the old or the new value. For that they have to add a separate read before or after the write.

I want a plain negate() next to setTrue and setFalse, since it belongs with them. I also want two forms that return a value: getAndNegate(), which returns the value held before the flip, and negateAndGet(), which returns the value after it. This get-and/and-get naming matches the style of the numeric mutable types in commons-lang, so it reads naturally next to the Mutable interface this class implements. I considered having negate() return the new value instead, but then its contract would differ from setTrue and setFalse, which return void. The two explicit variants make it clear which value comes back. The returning variants go beside set(boolean) and getBoxed, keeping that block's four-space indentation.

No thread safety is promised, just as with the other mutators. The field is a plain public boolean, so these stay simple read-modify-write operations. equals and hashCode depend only on value, so a flipped instance behaves like a freshly constructed one with the inverse value. The same warning about mutating keys in hash collections applies.

Examples: a holder at false becomes true after negate(). A holder at true returns true from getAndNegate() and is left false. A holder at true returns false from negateAndGet() and is left false. Tests should pin down both starting states for each method, plus a double negate() returning to the original value.

@@ -88,6 +88,13 @@
   }
 
   /**
+   * Flips the value: true becomes false and false becomes true.
+   */
+  public void negate() {
+      value = !value;
+  }
+
+  /**
    * Sets the value.
    *
    * @param value  the value to set
@@ -115,6 +122,27 @@
       this.value = value;
     }
 
+    /**
+     * Flips the value and returns the value held before the flip.
+     *
+     * @return the previous value
+     */
+    public boolean getAndNegate() {
+      boolean previous = value;
+      value = !value;
+      return previous;
+    }
+
+    /**
+     * Flips the value and returns the value held after the flip.
+     *
+     * @return the new value
+     */
+    public boolean negateAndGet() {
+      value = !value;
+      return value;
+    }
+
     public Boolean getBoxed() {
       return booleanValue();
     }
